When a runtime permission request comes back with more than one denial, only the first denied permission in the array gets a dialog. The others are ignored. If the first denial can still be asked for again, a later permission that is blocked by "don't ask again" never gets mentioned. The go-to-settings message also names just one permission, even though the user could switch on every denied one on that page. After one request, the user should see a single dialog that covers every denied permission, so they can fix them all in one step.

Today `onRequestPermissionsResult` walks the returned `permissions` array alongside `grantResults` and stops at the first entry that is not granted. For that one permission it calls `shouldShowRequestPermissionRationale`. If that returns true, it shows a dialog with `getRationale(permission)`. Otherwise it shows the go-to-settings dialog, whose message is built from `getPermissionLabel(permission)`. Then it returns. Whatever comes after that index is never examined. Which dialog appears, and what it says, depends on the order of the request array as well as on what the user did.

Take the request [CAMERA, CALL_PHONE]. Both are denied, the camera can still be asked for, and CALL_PHONE has "不再询问" ticked. The loop stops at CAMERA and shows the rationale dialog with the camera text. On confirm it fires `onConfirm`. CALL_PHONE is blocked, so any re-request for it is silently denied by the system, and the user has not been told that it must be enabled in settings. Reverse the order to [CALL_PHONE, CAMERA]. Now the settings dialog says "请在打开的窗口的权限中开启拨打电话权限，以正常使用本应用". The user enables only that permission, comes back, and `onActivityResult` with 12345 runs `checkAndRequestPermissions`, which requests the camera again. That is an extra round trip, even though the camera toggle was on the same settings page the whole time.

The fix is to look at the whole result before deciding. I go through every index as before, collect each non-granted permission into a list, and record the first denied permission for which `shouldShowRequestPermissionRationale` is false. I call that one blocked. Once the loop finishes there are three outcomes. If nothing was denied, `onAllGranted` fires as it does now. If some permission is blocked, re-asking cannot help. The only route left is the settings page, so the settings dialog is shown and it names every denied permission, because all of them can be switched on there. If nothing is blocked, a single rationale dialog gives the reason for each denied permission, one per line.

I considered showing the dialogs one after another, one per denied permission. That would stack several non-cancelable dialogs, each calling `onConfirm` or `onDenied` separately, and that clashes with the listener's one-outcome-per-request shape. A caller such as the splash screen, which probably re-requests or closes on these callbacks, would react several times to a single request. Folding everything into one dialog keeps exactly one callback per result, as today.

The listener interface stays as it is, because `onDenied(String)` takes a single permission. When the user presses "取消" in the settings dialog, I report the first blocked permission, since that is the one that forced the settings route. This is the one caller-visible shift. Previously `onDenied` named the first denied permission that happened to be blocked and came first in the array. Now it names the first blocked permission even if a non-blocked denial comes before it. In the [CAMERA, CALL_PHONE] example the caller used to get `onConfirm` and now gets either `onDenied("android.permission.CALL_PHONE")` or a trip to settings. That is exactly the behaviour the task asks for. `onConfirm` still fires once, from the rationale dialog's only button, and the listener is still read through `getListener(PermissionRequester.this)` when the button is pressed, so a listener set later is still honoured.

Building the combined texts needs two small helpers next to `getRationale` and `getPermissionLabel`. One joins the rationales with newlines. The other joins the labels with "、". Both methods return null for any permission outside their switch. The old single-permission dialog would show that null as the message or splice "null" into the settings text. In a joined message that would be worse, because one unknown permission would put a literal "null" in the middle of otherwise good text. So the helpers fall back to the raw permission string as the label, and build a generic rationale from that label when no specific one exists. This does not change the texts for the seven permissions the switches know about: a single known CAMERA denial gives exactly the same rationale text and the same settings message as before.

The empty-result early return stays. An interrupted request is still treated as a cancellation and reports nothing. The comment on the shadowing `permissions` parameter also stays, since the loop still reads it pairwise with `grantResults` by index. The request code is still not checked, which matches what `requestPermissions` already says about request code 0.

Inside the anonymous listeners I need captured values that are effectively final. The denied list is never reassigned, so it can be captured directly. The blocked permission is assigned inside the loop, so I copy it into a final local before building the settings dialog's negative button.

Two comments become false and need to be rewritten. The method's javadoc says it "Stops at the first denied permission and shows a dialog for that one only". It now describes the gathering and the choice between the two dialogs. The class header says "A denial opens a dialog". It now says the denials of one result share a single dialog. The comment in the "取消" handler about naming "the permission that stopped the loop" is replaced by one that explains which blocked permission is reported. The "Reached only when every entry in grantResults is granted" remark moves inside the `denied.isEmpty()` branch, where it is still accurate.

For edge cases: a result with a single denial behaves as before, with the same dialog, the same text for known permissions and the same callback. If several denials are all still askable, there is one rationale dialog with several lines and a single `onConfirm`. If several are blocked, the settings dialog lists all of them and "取消" reports the earliest blocked one. If blocked and askable denials are mixed, the settings dialog lists both kinds, because the askable ones can also be granted on the settings page, and this saves the extra request after returning. When the user comes back from settings with some still off, `checkAndRequestPermissions` narrows the array with `filterUngranted` and requests again, and the new result goes through the same logic.

Another mixed example: [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], both denied, both askable. Currently the storage rationale is shown alone. After the change, the dialog text is the storage sentence, a newline, then the microphone sentence. Pressing "确定" gives one `onConfirm`.

A test should drive `onRequestPermissionsResult` with mocked rationale answers. It should check that an all-granted result calls only `onAllGranted`, that an empty result calls nothing, and that [askable, blocked] produces the settings dialog whose message contains both labels and whose cancel calls `onDenied` with the blocked one. It should also check that two askable denials produce a single rationale dialog containing both texts, and that an unknown permission never puts "null" into either message.

@@ -3,7 +3,8 @@
  * setPermissions, then setListener, then checkAndRequestPermissions. That last call narrows the
  * array to what is still ungranted and either requests it with request code 0 or reports
  * onAllGranted. The Activity must forward its onRequestPermissionsResult and onActivityResult
- * calls here. A denial opens a dialog, and the settings page started with request code 12345 comes
+ * calls here. The denials of one result share a single dialog, and the settings page started with
+ * request code 12345 comes
  * back through onActivityResult to check again. The permissions array is shared state that
  * filterUngranted rewrites.
  */
@@ -140,6 +141,46 @@
     }
 
     /**
+     * Label for the messages; a permission not listed falls back to its own name instead of null.
+     */
+    private String labelOf(String permission) {
+        String label = getPermissionLabel(permission);
+        return label != null ? label : permission;
+    }
+
+    /**
+     * Joins the rationale of each permission, one per line, for a single rationale dialog.
+     */
+    public final String buildRationaleMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            String rationale = getRationale(permission);
+            if (rationale == null) {
+                rationale = "我们需要您允许我们使用" + labelOf(permission) + "权限";
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(rationale);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、" for the go-to-settings message.
+     */
+    public final String buildLabelList(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(labelOf(permission));
+        }
+        return labels.toString();
+    }
+
+    /**
      *
      * @return 未获得的权限个数
      */
@@ -161,9 +202,12 @@
         return unGrantedNum;
     }
         /**
-         * Stops at the first denied permission and shows a dialog for that one only. onAllGranted
-         * fires only when every result is granted. Empty results mean the request was interrupted,
-         * which is a cancellation: nothing is reported.
+         * Looks at every result before showing anything, so the denials of one request share a
+         * single dialog. If any denied permission can no longer be asked for, the settings dialog
+         * names every denied permission, since all of them can be switched on there. Otherwise one
+         * rationale dialog gives the reason for each denied permission. onAllGranted fires only
+         * when every result is granted. Empty results mean the request was interrupted, which is a
+         * cancellation: nothing is reported.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (grantResults.length == 0) {
@@ -171,56 +215,64 @@
             }
             // The permissions parameter shadows the field and is read pairwise with grantResults,
             // so index i in both arrays refers to the same permission.
+            final List<String> denied = new ArrayList<>();
+            String blocked = null;
             for (int i=0; i<permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    if (rationale) {
-                        // 1.用户拒绝过该权限，展示申请说明
-                        new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(getRationale(permission))
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The listener is looked up when the button is
-                                                // pressed, so a listener set after the dialog
-                                                // appeared still gets onConfirm. The dialog is not
-                                                // cancelable, so this button is the only way to
-                                                // close it.
-                                                if (null != getListener(PermissionRequester.this)) {
-                                                    getListener(PermissionRequester.this).onConfirm();
-                                                }
-                                            }
-                                        }).setCancelable(false).show();
-                    } else {
-                        // 2.用户选择了“拒绝”并勾选了“不再询问”时，提示用户手动打开权限（引导至设置页）
-                        new AlertDialog.Builder(activity).setTitle("权限申请")//设置窗口标题
-                                .setMessage("请在打开的窗口的权限中开启" + getPermissionLabel(permission) + "权限，以正常使用本应用")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    denied.add(permission);
+                    if (blocked == null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        blocked = permission;
+                    }
+                }
+            }
+
+            if (denied.isEmpty()) {
+                // Reached only when every entry in grantResults is granted.
+                if (listener != null) {
+                    listener.onAllGranted();
+                }
+                return;
+            }
+
+            if (blocked == null) {
+                // 1.用户拒绝过这些权限，一次展示全部申请说明
+                new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(buildRationaleMessage(denied))
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Uses the same request code that onActivityResult checks,
-                                        // so returning from settings triggers a fresh check.
-                                        openAppSettings(12345);
+                                        // The listener is looked up when the button is pressed,
+                                        // so a listener set after the dialog appeared still gets
+                                        // onConfirm. The dialog is not cancelable, so this button
+                                        // is the only way to close it.
+                                        if (null != getListener(PermissionRequester.this)) {
+                                            getListener(PermissionRequester.this).onConfirm();
+                                        }
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                }).setCancelable(false).show();
+            } else {
+                final String firstBlocked = blocked;
+                // 2.用户选择了“拒绝”并勾选了“不再询问”时，提示用户手动打开全部被拒权限（引导至设置页）
+                new AlertDialog.Builder(activity).setTitle("权限申请")//设置窗口标题
+                        .setMessage("请在打开的窗口的权限中开启" + buildLabelList(denied) + "权限，以正常使用本应用")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (null != getListener(PermissionRequester.this)) {
-                                    // onDenied names only the permission that stopped the loop,
-                                    // even if later entries were denied too.
-                                    getListener(PermissionRequester.this).onDenied(permission);
-                                }
+                                // Uses the same request code that onActivityResult checks,
+                                // so returning from settings triggers a fresh check.
+                                openAppSettings(12345);
                             }
-                        }).setCancelable(false).show();
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != getListener(PermissionRequester.this)) {
+                            // onDenied names the first permission that can no longer be asked
+                            // for, the one that makes the settings page the only way left.
+                            getListener(PermissionRequester.this).onDenied(firstBlocked);
+                        }
                     }
-                    return;
-                }
-            }
-
-            // Reached only when every entry in grantResults is granted.
-            if (listener != null) {
-                listener.onAllGranted();
+                }).setCancelable(false).show();
             }
         }
 
